Recycled ticket rows can show details that do not belong to the ticket they are bound to. The assignee circle and team circle keep the previous ticket's photo, name and team until the auth lookup answers. An answer that arrives after the row has been reused still rewrites both circles, even if the new ticket has no assignee. A custom channel with a blank name also keeps the previous row's letter. Each row should show only its own ticket's assignee, team and channel from the moment it is bound, so that agents do not misread who owns a ticket.

The problem starts with the fact that a holder is used for many tickets in turn. The adapter inflates a row, wraps it in a ZDTicketListHolder and calls loadData(ticket) for whatever position it needs. Everything that loadData leaves untouched, or that is written later by something an earlier bind started, can therefore end up under the wrong subject line.

The assignee branch has both weaknesses. When _mTicketMeta.assignee is not null, the code calls buildUrl(true) and does all the work inside its callback: photo, name, team visibility, team logo and the two requestLayout calls. Until that callback runs, the circles hold what the previous bind put there. I have to assume that the callback may run later, because it delivers an auth token, and how quickly it does so still has to be checked.

The second weakness is that the callback never checks whether the row is still bound to the ticket that asked. It reads _mTicketMeta when it runs, so it uses the current ticket and not the one that started the lookup. If the current ticket also has an assignee, the result happens to be right. If the current ticket has none, the callback applies the assigned layout to a ticket that does not want it.

Take a row bound to ticket A, which has an assignee, and then reused for ticket B, which has no assignee but has the team "Support". B's bind should show the team in the assignee circle and hide the team circle, as the comment in the else branch says. When A's callback arrives, photoURL is null for B, so both photo sources are cleared. setName then receives " ", because both trimmed name parts are empty, and team becomes VISIBLE with "Support". The row ends up with a nameless assignee circle and a second circle that should be hidden.

With the new code the same sequence ends correctly. A's bind raises bindCount from 0 to 1, and loadAssignee remembers 1. B's bind raises it to 2. When A's callback arrives, it compares 1 with 2 and does nothing, so the assignee circle keeps the team name and the team circle stays hidden.

The obvious alternative is to capture the ticket and compare it with _mTicketMeta by identity. That handles A followed by B, but not the same object bound twice. Tickets are mutable, since the row itself sets isRead on them, so one object could probably lose its assignee between two binds. An identity check would then accept the old answer. A counter that changes on every bind has no such gap, and it costs one Int per holder.

I increment the counter in loadData, right after _mTicketMeta is assigned, and not in the assigned branch. A ticket without an assignee starts no lookup of its own, yet it still has to invalidate the one from the bind before. Tying the counter to the ticket assignment makes that hold for every ticket.

The check alone does not fix the waiting period. The name and team come from the ticket and need no token, so there is no reason to hold them back. The assigned branch now clears both photo sources, writes the name and the team and requests layout before the lookup starts. Suppose the previous row showed Ann Lee with a photo and the new ticket belongs to Bo Kim. Today "Ann Lee" and her photo stay under the new subject until the callback runs. Afterwards setName receives "Bo Kim" during the bind itself, and only the photo comes later.

The callback then only has to supply the photo. loadAssignee is an empty private function today, and its name fits this job, so the lookup moves there. The header order stays the same: Authorization, then orgId if it is not empty, then the extra headers. The replacement of "file" with "file/download" is also unchanged. If the URL or the token is missing, nothing more needs to happen, because the bind has already cleared both sources.

I keep calling buildUrl even when the ticket has no photo URL. Skipping it would save a lookup, but it would also change when the token is requested, and that is a separate decision. I also keep setName after setGlideUrl in the callback, as it is today. I have not confirmed whether ZDCircularImageView depends on that order, and repeating the same name should be harmless.

The name expression moves into setAssigneeName because it is now used twice. It still trims each part separately, so an assignee with no names still gets " ". Changing that would alter what the circle receives for reasons unrelated to recycling. The team handling moves to setTeam with the same two outcomes: visible with logo and name, or GONE.

The channel letter is a smaller case of the same fault. In the custom branch channelName becomes VISIBLE, but its text is written only when channel is not blank. If isCustomChannel accepts a blank value, a row that last showed "W" still shows "W" for a ticket whose channel is "". Writing an empty string in that case leaves the slot visible but blank, so its layout handling does not change. Non-blank channels still go through getInitialChar.

One thing that I leave alone is the placeholder drawable on the assignee circle. The assigned branch does not set it today, and nothing here shows which value would mean "none". The circle probably draws initials when it has a name, but that should be checked on a row that goes from unassigned to assigned without a photo. The constructor and loadData keep their signatures, so the adapter needs no change.

A test should hold the buildUrl callback back and release it by hand. It should bind A, bind an unassigned B, release A's callback, and assert that the name and team visibility are still B's. It should also bind two assigned tickets and check that the second name and team are set, and the first photo cleared, before any callback runs. A third case should release the current callback and expect the photo to load. A last case should bind a blank custom channel after a named one and expect an empty letter.

@@ -3,8 +3,9 @@
  * _mTicketMeta and then calls the private setters, which read that field and set text, fonts,
  * colours, icons and visibility on views looked up once when the holder is built. Because holders
  * are reused for other tickets, most setters write both the shown and the hidden state rather than
- * leaving views as they were. A click marks the ticket read, redraws the subject and passes the
- * ticket to the callback.
+ * leaving views as they were. Only the assignee photo arrives after the bind, and it is dropped when
+ * the holder has been bound again in the meantime. A click marks the ticket read, redraws the
+ * subject and passes the ticket to the callback.
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -63,11 +64,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _mTicketMeta: ZDTicket
+    /**
+     * Goes up by one on every loadData call, so a late callback can tell whether the row still
+     * belongs to the bind that started it.
+     */
+    private var bindCount = 0
 
     fun loadData(_ticketMeta: ZDTicket) {
         // Must be assigned before the setters below, since they read this field rather than the
         // parameter.
         _mTicketMeta = _ticketMeta
+        // Outdates the photo lookup of the previous bind, even if this ticket starts none itself.
+        bindCount++
         ticketNumber.text = "#" + _ticketMeta.ticketNumber
         createdDate.text = getFormattedDate(_mTicketMeta.createdTime)
 
@@ -130,10 +138,9 @@
         }else{
             channelName.visibility = View.VISIBLE
             channelIcon.visibility = View.INVISIBLE
-            // A null or blank custom channel leaves whatever text the reused view already had.
-            if (!channel.isNullOrBlank()) {
-                channelName.text = channel.getInitialChar()
-            }
+            // A null or blank custom channel clears the text, so that the letter of the previous
+            // row does not stay.
+            channelName.text = if (channel.isNullOrBlank()) "" else channel.getInitialChar()
         }
 
 
@@ -143,56 +150,17 @@
         assignee.setShowNameWithImage(false)
         assignee.background =
             assignee.context.getBgCircularGradientDrawable()
-        // For an assigned ticket, the photo, name and team are all set inside the buildUrl
-        // callback, so they change only once it runs.
+        // For an assigned ticket, the name and team are written at once. The photo of the previous
+        // row is cleared here, and the new one follows when the buildUrl callback runs.
         if(_mTicketMeta.assignee != null) {
-            // The assignee photo is downloaded with the auth and org headers
-            buildUrl(true) { authToken, extraHeaders ->
-
-                val photoURL = _mTicketMeta.assignee?.photoURL
-                // A photo is loaded only when both a URL and a token exist. Otherwise both sources
-                // are cleared so the image from the previous row does not stay.
-                if (photoURL != null && authToken != null) {
-                    val headers = LazyHeaders.Builder()
-                        .addHeader("Authorization", authToken)
-                    if (orgId.isNotEmpty()) {
-                        headers.addHeader("orgId", orgId)
-                    }
-                    extraHeaders?.let {
-                        // The extra headers are added after Authorization and orgId.
-                        for ((key, value) in it) {
-                            headers.addHeader(key, value)
-                        }
-                    }
-
-                    // Every "file" in the URL becomes "file/download", so ".../file/123" becomes
-                    // ".../file/download/123".
-                    assignee.setGlideUrl(GlideUrl(photoURL.replace("file", "file/download"),headers.build()))
-                }else {
-                    assignee.setPhotoUrl(null)
-                    assignee.setGlideUrl(null)
-                }
-
-                // Each part is trimmed on its own and joined with a space, so an assignee with no
-                // names gets " ".
-                assignee.setName("${(_mTicketMeta.assignee?.firstName?:"").trim()} ${(_mTicketMeta.assignee?.lastName?:"").trim()}")
-
-                // A team is shown as a second circle with the team logo beside the assignee.
-                if(_mTicketMeta.team != null) {
-                    team.setShowNameWithImage(true)
-                    team.visibility = View.VISIBLE
-                    loadCircularView(
-                        team,
-                        R.drawable.zd_ic_team_logo,
-                        _mTicketMeta.team?.name?:""
-                    )
-                }else{
-                    team.visibility = View.GONE
-                }
-
-                assignee.requestLayout()
-                team.requestLayout()
-            }
+            assignee.setPhotoUrl(null)
+            assignee.setGlideUrl(null)
+            setAssigneeName()
+            setTeam()
+            assignee.requestLayout()
+            team.requestLayout()
+
+            loadAssignee()
         } else {
             // With no assignee, the assignee circle shows the team logo and name and the team
             // circle is hidden. With neither, it shows the unassigned placeholder with no name.
@@ -202,6 +170,21 @@
             }else {
                 assigneePhotoDetails(null, null,false, null,View.GONE, R.drawable.z_ch_unassigned)
             }
+        }
+    }
+
+    private fun setTeam() {
+        // A team is shown as a second circle with the team logo beside the assignee.
+        if(_mTicketMeta.team != null) {
+            team.setShowNameWithImage(true)
+            team.visibility = View.VISIBLE
+            loadCircularView(
+                team,
+                R.drawable.zd_ic_team_logo,
+                _mTicketMeta.team?.name?:""
+            )
+        }else{
+            team.visibility = View.GONE
         }
     }
 
@@ -232,8 +215,43 @@
 
     }
 
+    private fun setAssigneeName() {
+        // Each part is trimmed on its own and joined with a space, so an assignee with no names
+        // gets " ".
+        assignee.setName("${(_mTicketMeta.assignee?.firstName?:"").trim()} ${(_mTicketMeta.assignee?.lastName?:"").trim()}")
+    }
+
+    /**
+     * Loads the assignee photo of the current bind. The circle must already be cleared, because
+     * nothing is written when there is no photo to load.
+     */
     private fun loadAssignee() {
-
+        val photoURL = _mTicketMeta.assignee?.photoURL
+        val requestedBind = bindCount
+        // The assignee photo is downloaded with the auth and org headers
+        buildUrl(true) { authToken, extraHeaders ->
+            // The result is dropped when the holder has been bound again since the request. A photo
+            // is loaded only when both a URL and a token exist.
+            if (requestedBind == bindCount && photoURL != null && authToken != null) {
+                val headers = LazyHeaders.Builder()
+                    .addHeader("Authorization", authToken)
+                if (orgId.isNotEmpty()) {
+                    headers.addHeader("orgId", orgId)
+                }
+                extraHeaders?.let {
+                    // The extra headers are added after Authorization and orgId.
+                    for ((key, value) in it) {
+                        headers.addHeader(key, value)
+                    }
+                }
+
+                // Every "file" in the URL becomes "file/download", so ".../file/123" becomes
+                // ".../file/download/123".
+                assignee.setGlideUrl(GlideUrl(photoURL.replace("file", "file/download"),headers.build()))
+                setAssigneeName()
+                assignee.requestLayout()
+            }
+        }
     }
 
     private fun setSentiment() {
